When a button label or a tournament name in the dropdown is too long for its space, it is cut with an ellipsis and nothing records the full text. The dropdown is just as silent: it can open with no tournaments at all, be dismissed, or report a choice, and logcat shows none of it. Please make these cases visible in logcat, with an empty menu standing out from the ordinary messages, so that a display complaint can be traced to its data or its layout. What the user sees and what callers receive must stay as they are.

The button label and the tournament names are both drawn with maxLines = 1 and TextOverflow.Ellipsis. That is the right choice for the layout, because the comment in the button says its height must not change, but it also means a text that does not fit loses its tail without a trace. A translation that is too long, or a tournament with a long name, shows up only if somebody happens to look at that screen on a narrow device.

The dropdown has a similar gap. It shows whatever is in items as soon as expanded.value is true, so an empty list gives an open popup with nothing to choose. From the outside that is hard to tell from a tap that did nothing. The dismiss handler only sets expanded.value to false, and an item's click sets it to false and calls onItemSelected, so afterwards nobody can tell from a log whether the menu was left or used.

For the cut texts I want to ask Compose itself rather than guess from the length of the string. Text accepts an onTextLayout callback, and its TextLayoutResult carries hasVisualOverflow, the laid-out size and the input text. Whether a label fits depends on font scale, density and the available width, so a character limit would be wrong on some device. The result also holds the full string, so one private helper can serve both the button and the menu with only a short description of the place passed in.

Take a button labelled "Confirm the selected transfer" whose text gets 240 px and needs more. Today the user sees a shortened label and logcat has nothing. With the helper the screen is the same, and logcat has a debug line reading: Button label is cut at 240 px: "Confirm the selected transfer". A label such as "OK" that fits in its space makes the helper return before it builds any message, so ordinary buttons add no noise.

For the opening of the menu, a plain log call in the body of the composable is a poor fit, because the body can run again for reasons unrelated to opening. I use a LaunchedEffect keyed on expanded.value and items.size. It logs when the menu goes from closed to open, and once more if the number of items changes while it is open, which is useful when the list arrives late. While the menu is closed the effect still starts, but it writes nothing. If the composable leaves the composition and comes back with the menu still open, the line appears again, and I accept that.

The empty case deserves a different level from the rest. An open menu with zero items is almost certainly a data or timing problem, so it goes out as a warning, while an ordinary opening is a debug line with the count and the width. With three tournaments and a width of 180.dp the new line is: Tournaments menu is open with 3 items, width 180.0.dp. With an empty list it is a warning: Tournaments menu is open with no items. Under the present code both cases leave logcat without a word. I do not stop the empty menu from opening, since that would change behaviour callers may rely on.

The two ways out each get their own message. A dismiss logs that no choice was made and then clears expanded as before. A choice still closes the menu first, then logs the name with its position, and only then calls onItemSelected. Logging ahead of the callback matters: if the caller's handler throws, the last line still says which item led there. The position helps when two tournaments share a name, and it is why the loop needs an index. The order of the items does not change.

The existing comment notes that choosing the already selected item is reported too, because nothing compares it with the current choice. I keep that and do not try to flag it, since the menu does not know the current selection. Such a choice is simply logged like any other, and the comment has to say so.

I use android.util.Log directly with one tag for these composables. The project may have a logging wrapper of its own, which is worth checking, but the platform class needs no new dependency. The messages contain button labels and tournament names, which are display texts; if a caller ever puts personal data into a button label, the cut-label message should be reconsidered.

A test should pin down that the visible behaviour holds: clicking an item sets expanded to false and calls onItemSelected once with that item, and a dismiss clears expanded without calling it. With a captured log, an empty open menu should give one warning, a recomposition with the same state and item count should add no second opening line, and a label should be logged in full when it is squeezed into a narrow width but not when it fits.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,8 +17,10 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,25 @@
 import com.valvorix.common.common_ui.presentation.ui_model.team_rank.TeamRankInTournamentUIModel
 import compose.AppTheme
 import compose.AppTypography
+
+/** The logcat tag of the messages below. */
+private const val LOG_TAG = "CommonComposables"
+
+/** Logs the full text and the width it got when a text does not fit; a text that fits is silent. */
+private fun logCutText(place: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    val fullText = layout.layoutInput.text.text
+    Log.d(LOG_TAG, "$place is cut at ${layout.size.width} px: \"$fullText\"")
+}
+
+/** Logs an open tournament menu. One without items is a warning, as it offers no choice. */
+private fun logMenuOpen(itemCount: Int, width: Dp) {
+    if (itemCount == 0) {
+        Log.w(LOG_TAG, "Tournaments menu is open with no items")
+    } else {
+        Log.d(LOG_TAG, "Tournaments menu is open with $itemCount items, width $width")
+    }
+}
 
 /** A full-width rounded button in the theme's accent colour. */
 @Composable
@@ -48,8 +70,14 @@
         ),
     ) {
         // A label that is too long is cut with an ellipsis on one line, so the button's height
-        // does not change.
-        Text(text = text, style = AppTypography.button, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // does not change. The log then holds the full label.
+        Text(
+            text = text,
+            style = AppTypography.button,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> logCutText("Button label", layout) },
+        )
     }
 }
 
@@ -71,17 +99,28 @@
 ) {
     // expanded belongs to the caller, which sets it to true to open the menu. A dismiss, such as a
     // tap outside the menu, sets it back to false.
+    // The effect logs an opening once, and again only if the number of items changes while the
+    // menu is open. A recomposition alone logs nothing.
+    LaunchedEffect(expanded.value, items.size) {
+        if (expanded.value) logMenuOpen(items.size, width)
+    }
     DropdownMenu(
         expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Tournaments menu is dismissed without a choice")
+            expanded.value = false
+        },
         modifier = Modifier.width(width),
     ) {
-        // Each item closes the menu first and then reports itself. Choosing the item that is
-        // already selected is reported as well, because nothing compares it with the current
+        // Each item closes the menu first, logs the choice and then reports itself, so the log
+        // names the item even if the caller's handler fails. Choosing the item that is already
+        // selected is logged and reported as well, because nothing compares it with the current
         // choice.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             DropdownMenuItem(onClick = {
                 expanded.value = false
+                val position = "${index + 1} of ${items.size}"
+                Log.d(LOG_TAG, "Tournament $position is chosen: \"${item.name}\"")
                 onItemSelected(item)
             }) {
                 Text(
@@ -91,6 +130,7 @@
                     color = AppTheme.textPrimary.getColor(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout -> logCutText("Tournament name", layout) },
                 )
             }
         }
